Paging in the "guess you like" list is fragile in two ways. If fetching a page fails with an IOException, nothing more is ever loaded, because the list never becomes ready for another fetch. Also, the page counter is advanced on the worker thread only after the page has already been handed to the main thread. A fetch started in between can therefore ask for the same page again and append duplicate entries. A failed page should be retried the next time the user reaches the bottom of the list, and each fetch should ask for exactly the page after the last one appended.

Today `MyThread.run` reads `pager` on the worker thread and builds the URL from it. It posts the parsed page to `handler` with `obtainMessage(1, page)`, and only after that does it run `pager++`. On the main thread, `handleMessage` appends the items, calls `adapter.changeData(list)` and sets `isShuaXin = true`. The scroll listener starts a new `MyThread` only when `isShuaXin` is true and the user has come to rest on the last row.

The first weakness is the failure path. When `readContentFromPost` throws an IOException, the catch block only prints the stack trace, and the comment above `pager++` says so itself. No message reaches the handler, so `isShuaXin`, which the scroll listener cleared before starting the thread, stays false for the life of the activity. For example, with page 1 loaded and page 2 failing, `pager` stays 2 and `isShuaXin` stays false. Every later idle at the bottom fails the `isShuaXin` test, and the list is frozen at page 1.

The second weakness is ordering. Once the message is queued, the main thread can set `isShuaXin = true` before the worker has executed `pager++`. `pager` is a plain field written on one thread and read on another with no synchronization, so even after the increment a new thread is not guaranteed to see it. Suppose page 1 arrives and the user settles on the last row right away. The listener starts a `MyThread` that can still read `pager` as 1 and append page 1 a second time.

I want the page counter to live only on the main thread, where `isShuaXin` and the list already live. `MyThread` will take the page number in its constructor, and both call sites pass `pager` when they create it: `onCreate` and the scroll listener, both on the main thread. The thread sends that number back in `arg1`. On success the handler sets `pager = msg.arg1 + 1` before `isShuaXin = true`, so no fetch can start until the counter already names the next page. On failure the thread posts `what == 2` with the same `arg1`. The handler then only sets `isShuaXin = true` and leaves `pager` unchanged, so the next idle at the bottom asks for the failed page again.

I considered keeping `pager++` on the worker and marking `pager` volatile, or moving the increment before `sendToTarget`. Either would narrow the window for duplicates. But the counter would still be shared between threads, and neither fixes the stuck state after a failure. A separate error flag was another option. It would need its own handling in the scroll condition, whereas reusing `isShuaXin` keeps one gate for "no fetch is running". Passing the number through the message also lets the handler trust what was actually fetched instead of whatever `pager` happens to hold.

Worked through the new lines: page 1 succeeds and the handler sets `pager` to 2 and then `isShuaXin` to true. The next bottom idle creates `MyThread(2)`. If that fetch throws, message 2 arrives with `arg1` 2, `isShuaXin` becomes true and `pager` stays 2. The next idle at the bottom starts `MyThread(2)` again. If it succeeds, `pager` becomes 3. The local variable in `run` is renamed to `items` so it does not shadow the new `page` field.

There are edge cases. A retry needs the user to reach the bottom again and come to rest. If the first page itself fails, the list is empty, and whether the scroll listener ever fires with `lastPosition` equal to `adapter.getCount() - 1` probably depends on how the ListView reports an empty scroll. That case is no worse than today, where it never retries. A worker still running when the activity finishes will post to `handler` as before, so that behaviour does not change. The comments on `pager`, `isShuaXin` and `pager++` have to be rewritten, because they describe the old increment and the old dead end.

A test should stub `readContentFromPost` to throw once and then succeed. It should check that, after the failure and another idle on the last row, the same page number is requested and the list gains that page exactly once. A second case should deliver page 1 and trigger the listener immediately, then assert that the next request is for page 2.

@@ -33,13 +33,13 @@
 public class CaiNiXiHuanMainActivity extends Activity {
 	protected static final String TAG = "ListViewPerformaceActivity";
 	/**
-	 * Page number the next MyThread asks for; it starts at 1 and is advanced only after a page has
-	 * been posted.
+	 * Page number the next MyThread asks for; it starts at 1 and is read and advanced only on the
+	 * main thread, when a fetched page has been appended.
 	 */
 	private int pager = 1;
 	/**
-	 * Set true once a fetched page has been appended; the scroll listener clears it before
-	 * starting a fetch, so only one fetch runs at a time.
+	 * Set true once a fetch has finished, whether its page was appended or it failed; the scroll
+	 * listener clears it before starting a fetch, so only one fetch runs at a time.
 	 */
 	private boolean isShuaXin = false;// 是否刷新过
 	private LoaderAdapter adapter;// 适配器
@@ -59,7 +59,7 @@
 		setContentView(R.layout.activity_main);
 		setupViews();
 		// Loads the first page as soon as the views exist.
-		new MyThread().start();
+		new MyThread(pager).start();
 		Intent service = new Intent(CaiNiXiHuanMainActivity.this,
 				DownReceiverService.class);
 		// Started here so the service has registered its broadcast receiver before any row's
@@ -110,6 +110,15 @@
 				// The adapter already holds this same list instance, so the effect of this call is
 				// its notifyDataSetChanged.
 				adapter.changeData(list);
+				// Advanced here, before the next fetch can start, so it asks for the page after
+				// the one just appended (carried in arg1).
+				pager = msg.arg1 + 1;
+				isShuaXin = true;
+				break;
+
+			case 2:
+				// The fetch of page arg1 failed; pager still names it, so the next stop on the
+				// last row asks for the same page again.
 				isShuaXin = true;
 				break;
 
@@ -135,7 +144,7 @@
 					&& isShuaXin) {
 				/* 滚动到最下面时重置刷新标记并加载下一页 */
 				isShuaXin = false;
-				new MyThread().start();
+				new MyThread(pager).start();
 			}
 
 			switch (scrollState) {
@@ -168,19 +177,27 @@
 
 	public class MyThread extends Thread {
 
+		/**
+		 * Page this thread fetches, taken from pager on the main thread when it is created.
+		 */
+		private final int page;
+
+		public MyThread(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 			try {
 				// Blocking network read, which is why it runs on this worker thread.
 				result = Jsonarray
-						.readContentFromPost(Contant.getAppListUrl(pager));
-				List<BaseItem> page = Jsonarray.getRecommend(result);
+						.readContentFromPost(Contant.getAppListUrl(page));
+				List<BaseItem> items = Jsonarray.getRecommend(result);
 				// 在主线程加入列表，ListView 绘制时列表不会变
-				handler.obtainMessage(1, page).sendToTarget();
-				// On IOException this line is skipped, so pager is not advanced and isShuaXin
-				// stays false.
-				pager++;
+				handler.obtainMessage(1, page, 0, items).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Reported so the main thread lets the user retry this page.
+				handler.obtainMessage(2, page, 0).sendToTarget();
 			}
 		}
 
